For a monitoring with lanvoto, the closed session overview can show readings that were never taken. Empty sys, dis and pulse series give one blank reading, and a value containing a comma is broken in two, so later readings pair the wrong numbers. Each reading should hold the three values recorded at the same position, intact apart from outer whitespace, and a position with any of them missing or blank should give no reading. If the session has no sys, dis or pulse value of its own but exactly one complete reading, the single measurement should show that reading instead of blanks.

The weak point is the way the lanvoto series becomes readings. Each numericArray is already a list of strings, yet getListValues prints it with toString, filters out the square brackets and splits the text on commas. The list's structure is thrown away and then guessed back from its printed form. That guess only holds when there is at least one element and no element contains a comma or a bracket of its own.

The empty case goes wrong first. An empty list prints as "[]", which the filter turns into an empty string, and splitting an empty string on a comma gives one element, the empty string. With all three series empty, pulseValues has size 1, each of s1, s2 and s3 is an empty string, none is null, and the loop adds LanvotoData("", "", ""). The session recorded nothing, yet it gets one reading with nothing in it.

The comma case is worse, because the result looks believable. Take sys values "120,5" and "118", dis values "80" and "78", pulse values "70" and "72". The sys list prints as "[120,5, 118]" and splits into "120", "5" and " 118". The loop runs twice, for the two pulses, and yields 120/80/70 and then 5/78/72. The first reading loses its fraction, the second gets a sys of 5, and the real 118 is never reached.

Reading the lists directly removes both problems at their source. With the same input, position 0 gives 120,5/80/70 and position 1 gives 118/78/72. With three empty lists the pulse count is 0, the loop body never runs and no reading appears. For ordinary input such as "120" and "118" the strings come out as they do today, since the trimming that strips the space left by the split still takes place.

I considered keeping the text route and patching it, for instance by returning early for an empty list or splitting on a comma followed by a space. The first leaves the comma fault alone, and the second still breaks on an element such as "120, 5". Both keep a parser for a format that this code itself produces a moment earlier. There is nothing to parse, so the better answer is to have no parser.

Blank entries need a decision. Today the loop skips a position only when one of the values is null, so an empty string at some position passes and gives a reading with a hole in it. The loop's own rule is that a reading needs all three values, and a blank string is not a value in any useful sense. I therefore treat blank like absent and skip the position. The cost is that a reading with, say, a sys and a pulse but a blank dis disappears from the list, and the task asks for exactly that.

Skipping must not disturb alignment. Filtering blanks out of each series before joining would be tempting and wrong: if only the first dis value were blank, every later dis value would move up by one and join a stranger's sys and pulse. So valueAt looks up by position in the untouched list and answers null for a missing list, an index past the end or a whitespace-only entry. The decision to skip is then taken for the position as a whole.

The loop still counts pulses. A position beyond the end of the pulse series has no pulse and so could never be complete, which makes the pulse size a safe upper bound. Three pulses with two sys values still give at most two readings. A null pulse series counts as 0, matching the empty list that orEmpty supplies today.

The summary has a related gap. lanvotoSingleOrMiddleMeasurement is built only from the value fields of the three measurements, and each missing one becomes an empty string. If all three are missing while the arrays hold 121, 79 and 66, the summary is three empty strings even though the list beside it contains the one reading it could show. The variable's name says it holds the single or the middle measurement, so a lone complete reading is a fair thing to put there.

I keep that fallback narrow. If at least one of sys, dis and pulse has a non-blank value, the session's own figures are used exactly as now, with empty strings for the missing ones; mixing a server figure with one from a reading would invent a measurement nobody took. If there are several readings and no own values, the summary stays blank. Averaging would be the obvious next thought, but how a middle value should be rounded or which readings count is a medical choice that nothing here settles. A lone reading means the only complete one, so a session with three pulses but a single sys value also qualifies.

This forces an order: the readings have to exist before the summary is chosen, whereas today the summary comes first. It also makes the else branch pointless. If lanvotoMeasurements starts as a new empty list, a monitoring without lanvoto simply keeps it, and readings from an earlier fetch are still cleared. I keep the mutable list type, because whatever receives the list may depend on it, and keeping it costs nothing.

The joining and the summary choice move into private functions outside the coroutine, since neither suspends nor touches the view model's state. That leaves the lanvoto branch as three lookups and two calls. The positional lookup is a file-private extension on a nullable list, which lets the three series be read the same way without null handling at each use. The fragment keeps calling fetchData() with no arguments, so nothing changes in how the screen starts a load.

One assumption has to be checked against real responses: that no server packs several values into one array element, such as a single "120, 118". The present split would separate them by accident, while the new code would keep them as one value. The element type suggests one value per entry, so this is probably not relied on. Brackets inside an element would also be kept now instead of stripped. If deserialisation ever lets a null through as an element, today it becomes the text "null"; the safe call on the lookup turns it into a skipped position.

Tests should run fetchData against a fake repository and inspect overviewState. The cases worth pinning are three empty arrays giving no readings, the "120,5" example giving both readings intact, a blank dis at the first position dropping only that reading while the second keeps its own values, and a session without lanvoto ending with an empty list. For the summary: no own values with one reading shows that reading, no own values with two readings stays blank, and a lone sys value of 120 stays 120 with blanks for the rest, even when there is one full reading.

@@ -5,6 +5,8 @@
  * sessionTimestamp. It merges the results into overviewState, while detailsState moves from
  * loading to content or error. Callers must set monitoringId and sessionTimestamp before calling
  * fetchData, and a failure in either request ends in the error state.
+ * For a monitoring with lanvoto, the sys, dis and pulse values recorded at the same position are
+ * joined into one reading, and a position where any of the three is missing or blank gives none.
  */
 package app.monitoring.overview
 
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.launch
 import ru.lordavel.gostelemed.data.network.monitoring.MeasurementRequest
 import java.util.Date
+
+/**
+ * The trimmed value at [index], or null when the list is missing, is too short or holds only
+ * whitespace there.
+ */
+private fun List<String>?.valueAt(index: Int): String? = this
+    ?.getOrNull(index)
+    ?.trim()
+    ?.takeIf { it.isNotEmpty() }
 
 class ClosedMonitoringViewModel(
     private val dataRepository: DataRepository,
@@ -131,53 +142,29 @@
 
                         // Stays the no-argument LanvotoData when withLanvoto is false.
                         var lanvotoSingleOrMiddleMeasurement = LanvotoData()
-                        val lanvotoMeasurements: MutableList<LanvotoData>
+                        // Stays a fresh empty list when withLanvoto is false, so readings from an
+                        // earlier fetch are cleared.
+                        var lanvotoMeasurements: MutableList<LanvotoData> = mutableListOf()
 
                         if (monitoringDetails.withLanvoto) {
                             val sys = measurements.find { m -> m.canonicalName == CanonicalName.LANVOTO_SYS }
                             val dis = measurements.find { m -> m.canonicalName == CanonicalName.LANVOTO_DIS }
                             val pulse = measurements.find { m -> m.canonicalName == CanonicalName.LANVOTO_PULSE }
 
-                            // A missing sys, dis or pulse measurement becomes an empty string here
-                            // rather than failing.
+                            // The readings come first because the summary may have to use one.
+                            lanvotoMeasurements =
+                                joinLanvotoReadings(
+                                    sys?.numericArray,
+                                    dis?.numericArray,
+                                    pulse?.numericArray,
+                                )
                             lanvotoSingleOrMiddleMeasurement =
-                                LanvotoData(
-                                    sys?.value.orEmpty(),
-                                    dis?.value.orEmpty(),
-                                    pulse?.value.orEmpty(),
+                                summarizeLanvoto(
+                                    sys?.value,
+                                    dis?.value,
+                                    pulse?.value,
+                                    lanvotoMeasurements,
                                 )
-
-                            // Turns "[a, b, c]" into the separate values
-                            fun List<String>.getListValues(): List<String> = this
-                                .toString()
-                                .filter { s -> s != '[' && s != ']' }
-                                .split(",")
-
-                            lanvotoMeasurements = mutableListOf()
-                            // For example, a numericArray of 120 and 118 prints as "[120, 118]",
-                            // is stripped to "120, 118" and splits into "120" and " 118", which is
-                            // why each value is trimmed below; an empty array yields a single
-                            // empty string.
-                            val sysValues: List<String> = sys?.numericArray?.getListValues().orEmpty()
-                            val disValues: List<String> = dis?.numericArray?.getListValues().orEmpty()
-                            val pulseValues: List<String> = pulse?.numericArray?.getListValues().orEmpty()
-
-                            // Loops over the pulse count and adds a reading only when sys and dis
-                            // also have a value at that index, so 3 pulses with 2 sys values keep
-                            // just the first two readings.
-                            repeat(pulseValues.size) { idx ->
-                                val s1 = sysValues.getOrNull(idx)?.trim()
-                                val s2 = disValues.getOrNull(idx)?.trim()
-                                val s3 = pulseValues.getOrNull(idx)?.trim()
-
-                                if (s1 != null && s2 != null && s3 != null) {
-                                    lanvotoMeasurements += LanvotoData(s1, s2, s3)
-                                }
-                            }
-                        } else {
-                            // A fresh empty list, so readings from an earlier fetch are cleared
-                            // when lanvoto is off.
-                            lanvotoMeasurements = mutableListOf()
                         }
 
                         // Keeps only indicators whose required collection type is MANUAL; a null
@@ -219,4 +206,46 @@
                 }
             }
     }
+
+    /**
+     * Joins the series by position. A position where any of the three has no value is skipped as a
+     * whole, so the readings after it keep their own values.
+     */
+    private fun joinLanvotoReadings(
+        sysValues: List<String>?,
+        disValues: List<String>?,
+        pulseValues: List<String>?,
+    ): MutableList<LanvotoData> {
+        val readings = mutableListOf<LanvotoData>()
+        repeat(pulseValues?.size ?: 0) { idx ->
+            val sys = sysValues.valueAt(idx)
+            val dis = disValues.valueAt(idx)
+            val pulse = pulseValues.valueAt(idx)
+
+            if (sys != null && dis != null && pulse != null) {
+                readings += LanvotoData(sys, dis, pulse)
+            }
+        }
+        return readings
+    }
+
+    /**
+     * Uses the session's own values when there is at least one, with empty strings for the missing
+     * ones. With none, a lone reading stands in; several readings are not averaged here.
+     */
+    private fun summarizeLanvoto(
+        sys: String?,
+        dis: String?,
+        pulse: String?,
+        readings: List<LanvotoData>,
+    ): LanvotoData {
+        val hasOwnValue = listOf(sys, dis, pulse).any { !it.isNullOrBlank() }
+        val loneReading = readings.singleOrNull()
+
+        return if (hasOwnValue || loneReading == null) {
+            LanvotoData(sys.orEmpty(), dis.orEmpty(), pulse.orEmpty())
+        } else {
+            loneReading
+        }
+    }
 }
